On the dryer graph screen, the options menu offers a front loader item and a top loader item and ticks the one in use, but this screen does nothing when the user picks the other. Someone with a two-loader machine who wants to watch the other drum has to leave and change the loader elsewhere. While such a machine is connected, picking the other loader should make the screen follow it: title, requested data and tick all move to it, and the graph starts empty so the two drums' readings are not drawn together. Everything else stays as it is.

The menu on this screen is only half wired. onMenuOpened looks at the parser's lastSelectedAddIdxOnMon and ticks address_frontloader when it is 0 and address_toploader otherwise, so the user sees what looks like a working choice. The class has no handler for a tap on either item, so the tap falls through to whatever BaseHassActivity does with it, which is probably nothing for these two ids. That last point still has to be checked, because a handler there would now be bypassed for the two items.

The choice of loader is made once, when the service connects. At that point the activity compares the model preference with two strings, reads the parser's index, sets loaderType and extends the title, and then, as the header comment says, sends a request packet built with that loader type. All of this sits inline in onServiceConnected, so nothing can repeat it later with a different index. That is the real cause: the menu has nothing to call.

The least disruptive way to give it something is to let the second half of onServiceConnected become a method of its own, startLoader, with onServiceConnected calling it as its last step. The statements run in the same order under the same connection check, so a normal start behaves as it does now. The menu can then change the index and call the same method, and there is only one place where an index turns into a loader type and a title.

I consider setting loaderType straight from the menu handler and leaving the parser alone. That would be wrong here, because the tick in onMenuOpened comes from lastSelectedAddIdxOnMon. The menu would keep ticking the old loader, and a recreated activity would read the old index from the parser and quietly go back. The parser's field is the state this screen already trusts, so the selection has to be written there. Judging by its name, other monitoring screens probably read it too, and they would then open on the loader the user last picked.

The graph needs care as well. If only the request changed, the readings of the second drum would be appended to the traces of the first, and the picture would be misleading. I do not know of a clearing call on GraphFragment that I could rely on, but onCreate already shows how to put a fresh one in the container: newInstance(true, false), then replace and commit. Moving those lines into showNewGraph lets the switch reuse them exactly, and because the graphFragment field is reassigned there, anything handed to that field afterwards reaches the new graph.

A new fragment also needs what onServiceConnected gives the first one, namely the serial session and setSendOnStop(true). I put that pair into attachSession so both paths hand over the same things. Without it the second graph would appear but would have no session and would not do its work on leaving.

The order inside the switch matters. The outgoing fragment has send-on-stop set, so it probably writes something to the machine when it stops, and commit only schedules the replacement. If I sent the new request straight after commit, the old fragment's message could follow it and perhaps end the stream that had just been asked for. Calling executePendingTransactions first makes the old graph stop before anything is requested for the new loader. I write the new index only after that, so a stop message that depends on the parser's index would still name the loader being left. What the fragment actually sends should be checked against this ordering.

Take a two-loader machine that is connected with index 0. On connecting, loaderType becomes 1 and the title gets the front loader text. If the user taps the top loader item today, the index stays 0, loaderType stays 1, and the next time the menu opens the front loader is ticked again. With the handler in place the same tap swaps the graph, sets the index to 1, and startLoader sets loaderType to 2 and builds the title with the top loader text. The next menu opening ticks the top loader.

The title does not grow with repeated switching. startLoader begins from the MONITOR_COM_ACTIONBAR_TITLE resource each time and adds one separator and one loader name, so going front, top, front ends with the same title as the first start.

Tapping the loader that is already selected should not throw away a graph the user is watching, so selectLoader does nothing when the index already matches. An index of 2 is the odd case: the menu ticks the top loader for it, while neither title branch matches. Tapping the top loader then compares 2 with 1, finds them different and performs a real switch, which brings the title and the loader type into line with the tick. That is a better result than trusting the tick.

A selection only makes sense on a connected machine of one of the two compared models. I keep the model comparison as it is but move it into isTwoLoaderModel, so the menu and the start use one rule. For any other model, a null preference or a lost connection, the item still goes to the superclass as it does today, and the index, title and graph are untouched. Recording a choice while disconnected would leave a tick on a loader from which nothing is arriving. The menu might be used before the service has connected, so the handler also checks that mSerialPortManager exists before asking it anything.

With the menu now turning items into indices, the bare 0 and 1 would appear in three places that have to agree: the tick, the handler and the branches that pick the loader type. I name them FRONT_LOADER_INDEX and TOP_LOADER_INDEX and use them in all three. The values do not change. The header comment also needs to say that picking the other loader switches to it, since it currently describes only the tick.

One limit remains. A packet from the old loader that is already on its way when the user taps may still land in the new graph. Filtering it out would need knowledge of how the received data identifies its loader, and I would rather not guess at that here. At worst it should be a stray reading at the very start. The screen is launched by its class from a click listener, and nothing about how it is started changes.

A test with a fake session and a ParseWMPacket should pin down a few things. From index 0, choosing the top loader leaves index 1, a title ending in the top loader text, a different fragment in the container and one further request for loader type 2. Choosing the current loader leaves the fragment and the traffic alone. Choosing either item on another model, or while disconnected, changes nothing. It should also record the order of outgoing messages, so that anything the old graph sends comes before the new request.

@@ -3,8 +3,9 @@
  * device data. When the communication service connects, the activity hands the fragment the serial
  * session. For two specific model strings it uses the parser's lastSelectedAddIdxOnMon to pick a
  * loader type and extend the title. It then sends a request packet built with that loader type.
- * Received data is passed straight to the fragment, and opening the menu checks the item for the
- * loader currently selected.
+ * Received data is passed straight to the fragment. Opening the menu checks the item for the
+ * loader currently selected, and picking the other loader on a connected two-loader model switches
+ * to it with an empty graph.
  */
 package com.sec.hass.diagnosis;
 
@@ -29,6 +30,10 @@
 import remote_access.RemoteAccessStrings;
 
 public class DryerGraph extends BaseHassActivity {
+   // Values of the parser's lastSelectedAddIdxOnMon for the two loaders.
+   private static final int FRONT_LOADER_INDEX = 0;
+   private static final int TOP_LOADER_INDEX = 1;
+
    private GraphFragment graphFragment;
    /**
     * 1 when the parser's selected index is 0 and 2 when it is 1; it starts at 1 and keeps its
@@ -50,12 +55,7 @@
       this.setContentView(R.layout.activity_dryer_graph);
       // The window fills the screen.
       this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-      this.graphFragment = GraphFragment.newInstance(true, false);
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      // replace removes any fragment already in the container, so a recreated activity shows only
-      // one graph.
-      transaction.replace(R.id.fragment_container, this.graphFragment);
-      transaction.commit();
+      this.showNewGraph();
    }
 
    @Override
@@ -73,7 +73,7 @@
          MenuItem item;
          // Index 0 checks the front loader item, and any other value, including 2 or more, checks
          // the top loader item.
-         if(((ParseWMPacket)mParser).lastSelectedAddIdxOnMon == 0) {
+         if(((ParseWMPacket)mParser).lastSelectedAddIdxOnMon == FRONT_LOADER_INDEX) {
             item = menu.findItem(R.id.address_frontloader);
          } else {
             item = menu.findItem(R.id.address_toploader);
@@ -87,15 +87,23 @@
    }
 
    @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      int itemId = item.getItemId();
+      boolean isLoaderItem = itemId == R.id.address_frontloader || itemId == R.id.address_toploader;
+      // The menu can be used before the service connects, when there may be no port manager yet.
+      if(isLoaderItem && mSerialPortManager != null && mSerialPortManager.isConnected() && this.isTwoLoaderModel()) {
+         this.selectLoader(itemId == R.id.address_frontloader ? FRONT_LOADER_INDEX : TOP_LOADER_INDEX);
+         return true;
+      }
+
+      return super.onOptionsItemSelected(item);
+   }
+
+   @Override
    public void onServiceConnected() {
       super.onServiceConnected();
       communicationService.topActivity = this;
-      // The session and send-on-stop setting are handed over only if onCreate has already created
-      // the fragment.
-      if(this.graphFragment != null) {
-         this.graphFragment.setSession(mSerialPortManager);
-         this.graphFragment.setSendOnStop(true);
-      }
+      this.attachSession();
 
       // A parser is taken from the serial port manager only when none is set, so an existing
       // parser is kept.
@@ -103,11 +111,18 @@
          mParser = mSerialPortManager.getParser();
       }
 
+      this.startLoader();
+   }
+
+   /**
+    * Sets the loader type and title from the parser's selected index, then requests that loader's
+    * data. Does nothing while the port is not connected.
+    */
+   private void startLoader() {
       if(mSerialPortManager.isConnected()) {
-         String model = pref.getStringValue(LazyStrings.getCachedString1851());
-         // The loader is chosen and the title extended only for the two model strings compared
-         // here; for other models or a null preference, loaderType keeps its earlier value.
-         if(model != null && (model.equals(RemoteAccessStrings.getCachedString1070()) || model.equals(ObserveActionE.withoutFeaturesFind()))) {
+         // The loader is chosen and the title extended only for the two-loader models; for other
+         // models or a null preference, loaderType keeps its earlier value.
+         if(this.isTwoLoaderModel()) {
             String title = this.getResources().getString(R.string.MONITOR_COM_ACTIONBAR_TITLE);
             ParsePacket parser = mParser;
             int selectedIndex = ((ParseWMPacket)parser).lastSelectedAddIdxOnMon;
@@ -115,10 +130,10 @@
             // Example: an index of 1 sets loaderType to 2 and makes the title the base text, the
             // separator and the top loader text; an index of 2 matches neither branch and leaves
             // the base title.
-            if(selectedIndex == 0) {
+            if(selectedIndex == FRONT_LOADER_INDEX) {
                this.loaderType = 1;
                title = title + separator + this.getResources().getString(R.string.MONITOR_DUALWASHER_FRONTLOADER);
-            } else if(1 == ((ParseWMPacket)parser).lastSelectedAddIdxOnMon) {
+            } else if(selectedIndex == TOP_LOADER_INDEX) {
                this.loaderType = 2;
                title = title + separator + this.getResources().getString(R.string.MONITOR_DUALWASHER_TOPLOADER);
             }
@@ -135,6 +150,42 @@
 
    }
 
+   private boolean isTwoLoaderModel() {
+      String model = pref.getStringValue(LazyStrings.getCachedString1851());
+      return model != null && (model.equals(RemoteAccessStrings.getCachedString1070()) || model.equals(ObserveActionE.withoutFeaturesFind()));
+   }
+
+   /** Switches to the loader with the given parser index; the current loader keeps its graph. */
+   private void selectLoader(int index) {
+      ParseWMPacket parser = (ParseWMPacket)mParser;
+      if(parser.lastSelectedAddIdxOnMon != index) {
+         this.showNewGraph();
+         // The old graph stops here, so anything it sends on stopping goes out before the new
+         // request and while the parser still holds the old index.
+         this.getSupportFragmentManager().executePendingTransactions();
+         this.attachSession();
+         parser.lastSelectedAddIdxOnMon = index;
+         this.startLoader();
+      }
+   }
+
+   private void showNewGraph() {
+      this.graphFragment = GraphFragment.newInstance(true, false);
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      // replace removes any fragment already in the container, so a recreated activity or a loader
+      // switch shows only one graph.
+      transaction.replace(R.id.fragment_container, this.graphFragment);
+      transaction.commit();
+   }
+
+   private void attachSession() {
+      // The session and send-on-stop setting are handed over only if the fragment exists already.
+      if(this.graphFragment != null) {
+         this.graphFragment.setSession(mSerialPortManager);
+         this.graphFragment.setSendOnStop(true);
+      }
+   }
+
    @Override
    public void updateReceivedData(DeviceRegistry data) {
       if(this.graphFragment != null) {
